The Difference node drops any pair of models where either side reports that it cannot do set operations. It raises a temporary exception and writes nothing for that pass. Both models have already been consumed by then, so the pair is lost, and downstream nodes get one model fewer than the number of input pairs. A difference can still be computed for such models by checking each statement of the first model against the second. The node should produce the correct difference for every pair it can read, and skip a pair only when computing that difference actually fails.

Right now `execute` reads one model from each input pin and converts both to `Model`. It then checks `supportsSetOperations()` on each model in turn. If model 1 fails the check, the node reports "Model 1 does not support set operations." through `temporaryException` and continues. If model 2 fails, it reports the matching "Model 2" message. Only when both pass does it call `source1.difference(source2)` and write the result. The in-line comment says it outright: both models have been consumed by then, so a model without set-operation support drops the whole pair.

This is a real gap in what the node promises to do. The header says it writes a model holding the statements of the first model that are not in the second. It does that only for models that opt into Jena's set-operation API. The set difference itself is easy to compute without that API: walk the statements of the first model and keep the ones the second does not contain. That needs only `listStatements()` and `contains(Statement)`, which every `Model` offers.

I keep Jena's `difference` as the main path whenever both models support set operations. That is the exact condition under which the node works today. Those pairs go through the same call and give the same output as before. The existing RDF test combines ordinary default models and expects `Rdf.T1` from the "Difference Model" pin. Those models probably support set operations, so that test should see no change. Only pairs that are rejected today reach the new path.

For the fallback I add a private helper with the signature `statementDifference(minuend, subtrahend)`. It creates a fresh model with `ModelFactory.createDefaultModel()`, iterates `minuend.listStatements()`, and adds each statement that `subtrahend.contains` does not report. The iterator is closed in a `finally`, so a failure partway through does not leave it open. If a `JenaException` escapes, the partly filled result model is closed before the exception is rethrown.

I considered simply dropping the `supportsSetOperations` checks and always calling `difference`. Those models advertise that they cannot do set operations, though, so calling the method anyway invites an unsupported-operation failure. I also considered copying the pair into default models and then calling `difference` on the copies. That copies model 2 in full when only membership tests are needed, so the statement loop is both cheaper and clearer.

Order still matters, and the fallback keeps it. The helper iterates the minuend, which is model 1, and queries the subtrahend, which is model 2. Take model 1 holding statements A and B and model 2 holding B and C, where model 1 does not support set operations. Today the node reports "Model 1 does not support set operations." and writes nothing for that pass. With the fallback it writes a model holding only A, the same result the native path gives for supporting models. If instead only model 2 lacks support, today's output is the "Model 2" message and no model. The new output is again a model holding A.

A pair can still fail. Iterating a model or calling `contains` on it may throw a `JenaException`, for example if a backing store goes away. I catch that around the fallback only and report it as "Could not compute difference (" followed by the exception message and ")." through `temporaryException`. Then the node continues, the same way a conversion error skips a pair.

I deliberately do not wrap the native `difference` call in that catch. Its failure behaviour stays exactly as it is now, because changing it is outside this task. The read and write handling also stays as is: a failed read on either pin, or a failed write, still ends the node.

There is one change a caller can see. The two messages "Model 1 does not support set operations." and "Model 2 does not support set operations." are no longer raised, because those pairs are now processed. In their place comes the new message, which appears only when the fallback itself throws. Downstream nodes also get one output model per pair that reads and converts cleanly, not one fewer per unsupported pair. That is the intended effect.

Some comments have to follow the code. The file header says models that cannot do set operations are reported and skipped, which becomes false, so I rewrite it to describe both paths and the new failure report. The comment before the checks, about dropping the whole pair, becomes a note that a pair is now dropped only when the difference cannot be computed at all. The existing note on operand order stays next to the computation. The class Javadoc gains a sentence on the fallback. The new imports are `ModelFactory`, `Statement`, `StmtIterator` and `JenaException`, all from Jena, which the file already uses.

Edge cases seem fine. An empty model 1 yields an empty output on either path. An empty model 2 yields a copy of model 1's statements. If both pins deliver the same model instance, the fallback iterates and queries that one model without modifying it, and yields an empty model. Blank nodes are matched the way `contains` matches them, which I expect to be by node identity within the graphs. That is probably also how the native difference behaves.

A test should build a model that reports `supportsSetOperations()` as false, likely through a small wrapper or a graph-backed model, holding A and B, and feed it with a default model holding B and C. The test should check that the output pin carries a model containing exactly A and that no temporary exception was raised. A second case should put the unsupported model on the second pin. A third should make iteration throw and confirm that the pair is skipped with the new message while the node keeps running.

@@ -1,12 +1,18 @@
 /*
  * Reads a pair of models on each pass and writes a new model holding the statements of the first
- * model that are not in the second. Conversion errors and models that cannot do set operations are
- * reported through temporaryException, and that pair is skipped. The loop ends when either input
- * read fails or the output write fails.
+ * model that are not in the second. When both models support set operations, Jena's own difference
+ * is used; otherwise the difference is built statement by statement in a new default model.
+ * Conversion errors and failures while building that difference are reported through
+ * temporaryException, and that pair is skipped. The loop ends when either input read fails or the
+ * output write fails.
  */
 package torteza.semweb.rdf;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -20,6 +26,10 @@
 
 /** 
  * <p>Computes the set difference of two input Jena models.</p> 
+ *
+ * <p>Models that do not support set operations are still processed: the difference is then
+ * computed by keeping each statement of the first model that the second model does not
+ * contain.</p>
  *
  */
 public class Difference extends torteza.core.Node
@@ -82,22 +92,28 @@
 		continue;
 	    }
 
-	    // Both models have already been consumed at this point, so a model without set-operation
-	    // support drops the whole pair.
-	    if (!source1.supportsSetOperations())
-	    {
-		temporaryException("Model 1 does not support set operations.");
-		continue;
-	    }
-	    if (!source2.supportsSetOperations())
-	    {
-		temporaryException("Model 2 does not support set operations.");
-		continue;
-	    }
-
+	    // Both models have already been consumed at this point, so a pair is only dropped when the
+	    // difference cannot be computed at all. Models without set-operation support fall back to
+	    // a statement-by-statement difference.
 	    // The order matters: if model 1 holds statements A and B and model 2 holds B and C, the
 	    // output holds only A.
-	    Model modelOut = source1.difference(source2);
+	    Model modelOut;
+	    if (source1.supportsSetOperations() && source2.supportsSetOperations())
+	    {
+		modelOut = source1.difference(source2);
+	    }
+	    else
+	    {
+		try
+		{
+		    modelOut = statementDifference(source1, source2);
+		}
+		catch (JenaException ex)
+		{
+		    temporaryException("Could not compute difference (" + ex.getMessage() + ").");
+		    continue;
+		}
+	    }
 
 	    try
 	    {
@@ -111,6 +127,42 @@
 	}
     }
 
+    /**
+     * <p>Computes the difference statement by statement, for models that do not support set
+     * operations.</p>
+     *
+     * @param minuend the model whose statements are kept
+     * @param subtrahend the model whose statements are taken away
+     * @return a new default model holding every statement of <code>minuend</code> that
+     *         <code>subtrahend</code> does not contain
+     */
+    private Model statementDifference(Model minuend, Model subtrahend)
+    {
+	Model result = ModelFactory.createDefaultModel();
+	StmtIterator statements = minuend.listStatements();
+	try
+	{
+	    while (statements.hasNext())
+	    {
+		Statement statement = statements.nextStatement();
+		if (!subtrahend.contains(statement))
+		{
+		    result.add(statement);
+		}
+	    }
+	}
+	catch (JenaException ex)
+	{
+	    result.close();
+	    throw ex;
+	}
+	finally
+	{
+	    statements.close();
+	}
+	return result;
+    }
+
     /* (nicht-Javadoc)
      * @see torteza.core.Node#shutdown()
      */
